When the server answers a direct renewal with a JSON object that is not an error, the screen that asked hears nothing: no success, no failure. An operator may then submit the same renewal again. Callers should be able to ask to receive such replies, along with the customer they belong to. Callers that do not ask must see no difference from today.

The handler for object replies builds an `ApiErrorHandler` from the response and acts only when `isError()` is true. For anything else the method simply ends, and its own comment says that such a body reaches the listener through neither method. With a renewal that silence is awkward, because the request may well have been accepted and the caller has no signal on which to refresh the customer or stop a progress indicator.

I want to hand the object over without claiming more than this class knows. `isError()` being false means only that the body was not read as an error; it does not prove that the renewal went through. One option is to wrap the object in a one-element array and send it through the existing success path, but `AdvancedCustomerSearch` already implements that interface and probably expects array elements of a particular shape. Reporting a failure would be worse, since it could invite the very resubmission I want to avoid. So the object goes out as it is, and the receiver decides what it means.

Adding a method to `AdvancedCustomerSearchDirectRenewInterface` would break the fragment, which implements it today, and a default method depends on the build's Java level, which I would have to check first. A separate single-method interface, `ObjectReplyListener`, registered through a setter, avoids both problems. The four-argument constructor call in the fragment keeps compiling, and with no listener registered a non-error object still ends quietly. The fragment therefore gains nothing until it registers one, which is a sensible follow-up once someone has settled what the screen should show.

Take customer id "1042" and the body {"status":"ok"}, assuming `ApiErrorHandler` does not read that as an error. Under the present lines `isError()` is false, the `if` is skipped and nothing is called. Under the new lines a registered listener gets `onDirectRenewObjectReply` with that object and "1042"; with none registered, nothing is called, as now. If the body is one that `ApiErrorHandler` does read as an error, the failure callback fires with its code and message in both versions, and the new listener stays out of it because it sits in the `else` branch. A reply never produces both calls.

The field is read when the reply arrives, so a listener set while the request is in flight still counts, and passing null turns the option off again. It belongs to the instance, so a request repeated on the same object uses the same listener. The comment above the error check has to change, since an unrecognised object is no longer always dropped. Tests should pin down three cases: a non-error object with a listener delivers the same object and customer id once; the same object without a listener calls nothing; and an error object reaches only the failure callback even when a listener is set.

@@ -36,7 +36,19 @@
         void onFetchAdvancedCustomerSearchDirectRenewFailure(int errorCode, String message);
     }
 
+    /**
+     * Optional listener for replies that arrive as a JSON object and are not read as an error.
+     * Such a reply is passed on as it came; it is not a confirmation that the renewal went through.
+     */
+    public interface ObjectReplyListener {
+        /**
+         * customerId is the value handed to the constructor, as in the success callback.
+         */
+        void onDirectRenewObjectReply(JSONObject data, String customerId);
+    }
+
     private final String TAG = this.getClass().getSimpleName();
+    private ObjectReplyListener objectReplyListener;
     private final Context context;
     private int page = 1;
     private final AdvancedCustomerSearchDirectRenewInterface advancedCustomerSearchDirectRenewInterface;
@@ -57,6 +69,14 @@
         this.dataObject = dataObject;
         this.customerid = customerid;
 
+    }
+
+    /**
+     * Without a listener, non-error object replies are dropped. The listener is looked up when the
+     * reply arrives, so it may be set after the request has started; null removes it.
+     */
+    public void setObjectReplyListener(ObjectReplyListener objectReplyListener) {
+        this.objectReplyListener = objectReplyListener;
     }
 
     /**
@@ -120,11 +140,13 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
-                // Only an object that ApiErrorHandler reads as an error produces a callback here;
-                // any other object body reaches the listener through neither method.
+                // An object that ApiErrorHandler reads as an error is reported as a failure; any
+                // other object body goes only to the objectReplyListener, if one is set.
                 ApiErrorHandler errorHandler = new ApiErrorHandler(response);
                 if (errorHandler.isError()) {
                     advancedCustomerSearchDirectRenewInterface.onFetchAdvancedCustomerSearchDirectRenewFailure(errorHandler.getErrorCode(), errorHandler.getErrorMessage());
+                } else if (objectReplyListener != null) {
+                    objectReplyListener.onDirectRenewObjectReply(response, customerid);
                 }
             }
 
